The live partner stream starts a new lookup the moment the last known location changes. For a user on the move, every place passed on the way gets its own lookup, and partners appear only to be replaced. Let whoever builds the repository ask, in milliseconds, for a changed location to hold still before it is looked up, and choose the scheduler that times the wait. Until then the previous partner stays live. A first location and the loss of the location must still take effect at once. Reject a negative wait. Construction without the option must behave as today.

observeTrips maps each settings emission to an Optional location, drops consecutive equal values with distinctUntilChanged and hands the rest to switchMap. That removes repeats, but nothing there asks how long a location has held. Any value that differs from the one before it goes straight through, and as the comment in switchMap says, the previous location's partner-id stream is disposed as soon as the new one arrives. The cost of movement is therefore one restarted lookup per change, however brief the stop.

Take locations A at 0 ms, B at 5000, C at 5400 and D at 6000. Today all four differ from their predecessor, so all four reach switchMap and each begins its own lookup, with B and C abandoned within 600 ms. With a window of 2000 ms, A passes at 0, B and C are superseded while they wait, and D passes at 8000. Two lookups run instead of four, and A's partner stays live until D takes over.

The need depends on the app and on how often settings deliver a location, which this class cannot judge, so I make it a constructor option. The three-argument constructor keeps its signature and delegates with a window of zero. The cache module builds the repository with exactly those three arguments, so it compiles unchanged and gets today's stream: for a zero window settleLocations returns the very Observable it was given, with no extra operator and no change of thread.

RxJava's debounce is the natural operator, but its plain timed form delays everything alike. That would leave a new subscriber with nothing for a whole window, and would keep showing a partner after the location has gone. Neither wait is useful, since there is no competing lookup to avoid. I use the overload that takes a selector: an empty Observable releases the value immediately, while a timer holds it for the window.

The rule for choosing is that a location waits only when it replaces another location. The selector needs to know whether the previous value held one, so I keep an AtomicBoolean and read and update it with getAndSet. The first location finds false and passes. An empty Optional passes because it is not present, and it resets the flag, so the next location after a gap passes at once too. It also cancels a location still waiting, so a lost position is never followed by a late partner.

That flag must not be shared between subscribers, or a second observer would find it already set and wait for its first location. Wrapping the chain in Observable.defer creates it per subscription. Selector calls arrive serially from one upstream, so the atomic type is mostly a convenient mutable holder for the lambda; I do not rely on it for coordination between observers.

The position relative to distinctUntilChanged matters on both sides. The existing one has to stay in front: otherwise a settings emission that leaves the location alone would restart the timer, and a busy settings source could postpone a lookup for reasons unrelated to movement. But a second one is needed behind the debounce. Consider A at 0, B at 5000 and A again at 5300, with the same 2000 ms window. Today that gives three lookups, the last one for the place already shown. In the new chain the returning A replaces B in the wait and comes out at 7300, where it equals the last value let through and is dropped. A's original stream simply carries on, with one lookup in total.

I considered delaying the lookup inside switchMap instead. That would be a smaller change, but switchMap would already have disposed the old stream when the new location came in, so the previous partner would stop updating during the wait, and the A, B, A case would still restart. Sampling at a fixed rate is the other candidate. It guarantees progress for someone who never stops, yet it still looks up places that are merely passed, which is what the option is meant to avoid. The price of my choice is that a location changing more often than the window is not looked up until it rests, and the constructor comment should say so.

The timer brings a scheduler with it. A held location is released on that scheduler, so the lookup starts there and its results may well be delivered there too, whereas values that pass at once stay on the thread of the settings source. Subscribers that touch the screen probably already move to their own thread, but that should be checked wherever a window is switched on. Taking the scheduler as a constructor argument makes this explicit, and it also lets a test drive virtual time. The short constructor passes Schedulers.computation(), which is never used with a zero window.

A negative window has no meaning, so the long constructor throws IllegalArgumentException with the value in the message, and a null scheduler is refused through the same Intrinsics check as the other parameters. Termination needs no code of my own: if settings complete while a location is waiting, debounce releases it before completing, and an error passes straight on and drops the waiting value.

Some comments have to follow. The class comment says the lookup reruns whenever the location changes, which needs the qualification that a window can hold that back. The note inside switchMap says results for an outdated location are not emitted; with a window, the previous partner is deliberately kept while its successor settles, so the statement must be about the location that actually reaches switchMap. I also state this on observeTrips itself, because it is what an observer sees. The one-shot calls have no stream of changes to settle, so the option does not concern them.

Tests should use a TestScheduler and a settings source they can push into. I would pin down the A, B, C, D sequence, checking that nothing new is looked up at 7999 ms and D is at 8000, and the A, B, A sequence with a single lookup. Further cases are a first location without any time advance, an empty Optional arriving during a wait, a location right after that empty one, and a second subscriber that gets its first location at once. One test with the three-argument constructor should show every distinct location looked up immediately, and one should cover the negative window.

@@ -4,7 +4,9 @@
  * and converts it to PartnerEntity with the injected mapper. One-shot calls return a Single or a
  * Maybe, while observeTrips builds a live Observable that reruns the lookup whenever the location
  * or the matching partner id changes. A missing location or id surfaces as an empty Maybe or an
- * empty Optional rather than as an error.
+ * empty Optional rather than as an error. An optional settle window makes observeTrips hold back a
+ * location that replaces another one until it has stopped changing, so places that are only passed
+ * on the way are not looked up.
  */
 package app.data.repository;
 
@@ -20,7 +22,12 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,15 +36,36 @@
     private final PartnerLookupDataSource partnerSource;
     private final SettingsDataSource userContextSourceSet;
     private final Mapper<PartnerDB, PartnerEntity> mapper;
+    // How long a changed location must hold before observeTrips looks it up; 0 means no wait.
+    private final long settleWindowMillis;
+    private final Scheduler settleScheduler;
 
     public PartnerRepositoryImpl2(PartnerLookupDataSource partnerSource, SettingsDataSource userContextSourceSet,
                                   Mapper<PartnerDB, PartnerEntity> mapper) {
+        // No settle window: every changed location is looked up at once.
+        this(partnerSource, userContextSourceSet, mapper, 0L, Schedulers.computation());
+    }
+
+    // With a settleWindowMillis above 0, observeTrips looks up a location that replaces another one
+    // only after it has stayed unchanged for that long. A location that keeps changing faster than
+    // the window is not looked up until it rests. The wait is timed on settleScheduler, and a
+    // location that had to wait is passed on from there.
+    public PartnerRepositoryImpl2(PartnerLookupDataSource partnerSource, SettingsDataSource userContextSourceSet,
+                                  Mapper<PartnerDB, PartnerEntity> mapper,
+                                  long settleWindowMillis, Scheduler settleScheduler) {
         Intrinsics.checkNotNullParameter(partnerSource, "partnerSource");
         Intrinsics.checkNotNullParameter(userContextSourceSet, "userContextSourceSet");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
+        Intrinsics.checkNotNullParameter(settleScheduler, "settleScheduler");
+        if (settleWindowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "settleWindowMillis must not be negative: " + settleWindowMillis);
+        }
         this.partnerSource = partnerSource;
         this.userContextSourceSet = userContextSourceSet;
         this.mapper = mapper;
+        this.settleWindowMillis = settleWindowMillis;
+        this.settleScheduler = settleScheduler;
     }
 
     @Override
@@ -80,7 +108,38 @@
         return locations;
     }
 
+    // Holds back a location that replaces another one until the settle window has passed without a
+    // further change. Expects a stream without consecutive equal values, since every emission
+    // restarts the wait. Without a window the stream is returned as it is.
+    private Observable<Optional<LocationEntity>> settleLocations(Observable<Optional<LocationEntity>> locations) {
+        if (settleWindowMillis == 0L) {
+            return locations;
+        }
+        return Observable.defer(() -> {
+            // Tells whether the previous value held a location. It is created per subscription, so
+            // every observer gets its own first location at once.
+            AtomicBoolean located = new AtomicBoolean(false);
+            return locations
+                    .debounce(locationOptional -> {
+                        Intrinsics.checkNotNullParameter(locationOptional, "locationOptional");
+                        boolean present = locationOptional.orNull() != null;
+                        boolean replacesLocation = located.getAndSet(present) && present;
+                        // A first location, one that follows an empty Optional, and the loss of
+                        // the location have nothing to wait for; an empty source releases them
+                        // immediately.
+                        if (!replacesLocation) {
+                            return Observable.<Long>empty();
+                        }
+                        return Observable.timer(settleWindowMillis, TimeUnit.MILLISECONDS, settleScheduler);
+                    })
+                    // A location that changed and came back within the window equals the last one
+                    // passed on, so its running lookup is left alone.
+                    .distinctUntilChanged();
+        });
+    }
+
     // Emits the partner at the user's last known location, or an empty Optional when there is none.
+    // With a settle window, the previous location's partner stays live while a new one settles.
     @Override
     public Observable<Optional<PartnerEntity>> observeTrips() {
         // Maps settings to an Optional location and drops consecutive equal values, so settings
@@ -88,9 +147,10 @@
         Observable<Optional<PartnerEntity>> observable = userContextSourceSet.observeSettings()
                 .map(PartnerLocationMapper.INSTANCE)
                 .distinctUntilChanged()
+                .compose(this::settleLocations)
                 .switchMap(locationOptional -> {
                     // switchMap disposes the previous location's partner-id stream as soon as a
-                    // new location arrives, so results for an outdated location are not emitted.
+                    // settled location gets here, so results for the replaced one are not emitted.
                     Intrinsics.checkNotNullParameter(locationOptional, "locationOptional");
                     LocationEntity location = locationOptional.orNull();
                     // With no location, a single empty Optional is emitted, and the outer stream
